The statistics test checks that each start of the game sends its call, but not that it sends only one. The polling stops as soon as enough lines are present, so a start that reports twice passes unnoticed, or fails later on a confusing pattern mismatch. The test should state plainly when more calls reach the server than there have been starts.

Right now `llamadas(n)` keeps polling `salida` until it holds at least n lines or 10 s have passed, and it returns whatever it has. The test then asserts the size and matches the line for that start. Polling stops at the first moment the count is reached, so a second call from the same start that lands a little later is never looked at. After the second start nothing more is read, so a duplicate there goes through. A duplicate from the first start would only show up indirectly: `llamadas(2)` would return as soon as the duplicate arrived, and `l.get(1)` would then fail its `numVecesAbierto=2` pattern with a message that points at the wrong cause.

The natural moment to check for extra calls is right after `terminada(n)`. By then start n's task has finished, and because the server prints a line while it handles the request, before the task gets its response, every call that task made is already in `salida`. So I add a helper that runs after `terminada(n)` and asserts that the log holds exactly n lines. Adding a final wait to `llamadas` would not work as well. It would slow every poll, and it still could not tell when the traffic has really stopped. Waiting on the tasks gives a definite point.

Before counting, the helper idles the main looper once, so that a pending main-thread step can start another task. It then waits, with the same 10 s bound, on every recorded task past the first n. `tareas` records each execute() before the task runs, so waiting on those tasks means any request they send is also printed before the count is taken. The count uses the same trim-and-split as `llamadas`, so an empty log counts as zero, not as one empty line. The assertion message is the whole log text, so a failure shows the extra lines themselves.

The helper is called in two places in `cadaArranqueEnviaSusEstadisticas`: once after `terminada(1)` and once after `terminada(2)`. The first call catches a duplicate from the first start before the second start muddles things. The test without a server does not need it, because the server is stopped there and can print nothing. No existing assertion changes or gets looser.

Two examples. Suppose the second start sends its call twice. Today `llamadas(2)` returns the two lines as soon as the first copy arrives, both assertions pass, and the test is green. With the new check, the helper counts 3 lines against the expected 2 and fails, showing the three lines. Suppose instead the first start sends its call twice. Today the failure is `l.get(1)` not matching the second-start pattern. With the check, the failure comes right after `terminada(1)`: 2 lines where 1 is expected.

@@ -106,6 +106,22 @@
 		return l;
 	}
 
+	/**
+	 * Fails unless the server printed exactly n calls. Meant for right after terminada(n): start
+	 * n's task has ended, so its calls are already in salida. Idling the main looper first lets a
+	 * pending main-thread step start another task, and any task recorded after the first n is
+	 * waited on too, so that a further call is printed before the lines are counted.
+	 */
+	private void soloLlamadas(int n) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = n; i < tareas.size(); i++)
+			tareas.get(i).get(10, TimeUnit.SECONDS);
+		String texto = salida.toString("UTF-8").trim();
+		// Counted as in llamadas: an empty text is no call at all.
+		int total = texto.isEmpty() ? 0 : texto.split("\n").length;
+		assertEquals(texto, n, total);
+	}
+
 	@Test
 	public void cadaArranqueEnviaSusEstadisticas() throws Exception {
 		servidor();
@@ -118,6 +134,8 @@
 		// value for imei and telefono.
 		assertTrue(l.get(0), l.get(0).matches("ActualizarEstadisticas imei=\\S+ telefono=\\S+" + comun + " market=" + ControlMarket.tipoAplicacion));
 		terminada(1);
+		// One start, one call: a repeated call would otherwise only show up later as a mismatch.
+		soloLlamadas(1);
 
 		// The second start reports these counters as the first two of twelve estadisticas fields
 		// (3;1 then ten zeros), together with numVecesAbierto=2.
@@ -129,6 +147,7 @@
 		assertTrue(l.get(1), l.get(1).matches("ActualizarEstadisticas imei=\\S+ telefono=\\S+" + comun
 				+ " numVecesAbierto=2 numVecesJugado=2 estadisticas=3;1;0;0;0;0;0;0;0;0;0;0 publiSi=0 publiNo=0 valorado=0"));
 		terminada(2);
+		soloLlamadas(2);
 	}
 
 	/**
